The patient card shows height and weight as two separate numbers, so a doctor who wants the patient's BMI has to work it out by hand. Show the BMI, to one decimal, next to the weight whenever both measurements are known and give a believable figure. When they don't, the weight should read exactly as it does today.

The card currently treats the two body measurements independently. The height goes into its own field as a floored whole number followed by "cm", and a weight above zero goes into mWeightTV as a floored whole number followed by "kg". Nothing combines them, although together they give the one figure a doctor is likely to derive from them. Both values are already on mNormalPatient when the weight text is built, so no further request or data is needed.

I want to put the BMI in the weight field instead of giving it a view of its own. A separate field would need a layout change and a new binding for one short number, while the weight text can carry it in brackets. The calculation fits in a small private helper that returns either the bracketed text or an empty string, which keeps the weight line a single setText call. Because that call replaces the whole text each time, filling the view again cannot stack up a second BMI.

The figure should come from the stored values, not from the floored ones on screen. With a height of 172.8 and a weight of 65.5, the fields show "172cm" and "65kg" today. The stored values give a BMI of about 21.94, so the weight field will read "65kg (BMI 21.9)". Working from 172 and 65 would give 22.0, an error introduced purely by display rounding. The small drawback is that someone recalculating from the displayed numbers may be off by a tenth, and I prefer the more accurate result. Rounding with Math.round and joining the number into the string also keeps the decimal point the same in every device language.

Missing or odd measurements need care. A height of zero or less must not reach the division, so the helper returns an empty string and a weight of 65.5 still reads "65kg". A height entered in metres is the other likely trap: 1.7 with a weight of 65 would produce a BMI of roughly 225,000. I therefore show the figure only from 10 to 80 inclusive, which is wide enough for extreme but real patients and drops results that point to a data entry mistake. In that case the weight stays "65kg", as now. The card offers only the number and no verdict such as overweight, since that reading depends on age and other factors the doctor has to judge.

A test should pin down the 172.8 and 65.5 case, a zero height, the height of 1.7, and a weight of zero, which must still leave the field untouched. The weight text gets longer, so it still has to be checked that the field in the layout has room for it on narrow screens.

@@ -36,6 +36,12 @@
      * "/clinic/my_patient/patient_detail/?user_id=42".
      */
     public static final String mLoadNormalPatientCardUrl = "/clinic/my_patient/patient_detail/?%s=%s";
+    /**
+     * BMI values outside this range most likely come from a wrongly entered height or weight, such
+     * as a height in metres, and are not shown.
+     */
+    private static final double MIN_PLAUSIBLE_BMI = 10.0;
+    private static final double MAX_PLAUSIBLE_BMI = 80.0;
     private LayoutInflater mInflater;
     TextView mActionBarRightTV;
     PopupWindow mDropdown;
@@ -132,8 +138,27 @@
             mHeightTV.setText(Integer.toString((int)Math.floor(mNormalPatient.mHeight)) + "cm");
         }
         if (mNormalPatient.mWeight > 0.0) {
-            mWeightTV.setText(Integer.toString((int)Math.floor(mNormalPatient.mWeight)) + "kg");
+            mWeightTV.setText(Integer.toString((int)Math.floor(mNormalPatient.mWeight)) + "kg"
+                    + getBmiSuffix(mNormalPatient.mHeight, mNormalPatient.mWeight));
         }
+    }
+
+    /**
+     * Returns the BMI as text to follow the weight, for example " (BMI 21.9)". The result is empty
+     * when the height is unknown or the BMI is not plausible. The exact measurements are used, not
+     * the floored ones on screen.
+     */
+    private static String getBmiSuffix(double heightCm, double weightKg) {
+        if (heightCm <= 0.0) {
+            return "";
+        }
+        final double heightM = heightCm / 100.0;
+        final double bmi = weightKg / (heightM * heightM);
+        if (bmi < MIN_PLAUSIBLE_BMI || bmi > MAX_PLAUSIBLE_BMI) {
+            return "";
+        }
+        // Round to one decimal.
+        return " (BMI " + Math.round(bmi * 10) / 10.0 + ")";
     }
 
     @ClickResponder(idStr = "consult_history_tv")
